The permission screen's button can fall a step behind the real permission state. After phone state is granted through the system dialog and the overlay dialog is closed with No, the next tap does nothing visible and only the tap after that asks for overlay access. Once phone state is denied for good, every tap just repeats "permission is needed." with no way forward. The overlay hint row never updates, and progress is lost when the screen is recreated. Each tap should act on whatever is actually missing. A permanent denial should lead to the app's settings page. The screen should close on its own when both permissions turn out to be held.

Today the button is driven by a hand-kept counter, `position`, not by the permissions themselves. In step 1 the button calls `callStoragePermistion()`, and it moves to step 2 only when that call returns true, which means phone state was already held at the moment of the tap. When the user grants phone state in the system dialog, `onRequestPermissionsResult` opens the overlay dialog directly but leaves `position` at 1. If the user then taps No on that dialog, the next tap on the button only flips `position` to 2 and shows nothing. The overlay dialog appears only on the tap after that. The existing comment in `onClick` already admits this lag, so the awkwardness is known and real.

Here is a concrete case. Phone state is missing and overlay access is missing. Tap one requests phone state. The user grants it, the overlay dialog opens, and the user taps No. With the present lines, tap two returns true from `callStoragePermistion()`, sets `position` to 2, and nothing appears on screen. Tap three finally opens the overlay dialog. With the new lines, tap two sees that phone state is held and overlay access is not. It sets `position` to 2 and opens the overlay dialog right away.

The second gap is permanent denial. On a denial, `onRequestPermissionsResult` only shows the "permission is needed." toast and keeps `position` at 1. The next tap calls `requestPermissions` again. Once the system has stopped showing its dialog, that request is denied at once, so the user gets the toast again and has no route to the setting that would actually help. Take a user who ticked "don't ask again" earlier. Every later tap produces the same toast forever. With the new lines, the denial is remembered in a flag, `phoneStateDenied`. On the next tap, if the system no longer offers a rationale for READ_PHONE_STATE, the screen shows a dialog whose Ok opens the app's details page in the system settings.

I detect permanent denial on the following tap, not inside the denial callback, on purpose. The callback is exercised directly with a denied result and is expected to produce the toast and nothing else. Keeping the callback's denial branch exactly as it is, toast only plus setting the flag, protects that. The rationale check runs only inside the API 23 branch of `callStoragePermistion()`, so calling the activity's own `shouldShowRequestPermissionRationale` is safe there and needs no new import. The flag is needed because, before any request has been made, the rationale check also returns false. Without the flag, a first-time user would be sent to settings instead of seeing the system dialog.

There is an edge case. On recent platforms, dismissing the system dialog without choosing can come back as an empty result array. The existing code already counts that as a denial, so the flag is set. If no rationale is offered afterwards, the settings dialog appears one step earlier than strictly necessary. That is acceptable, because the settings page still grants the permission and the No button leaves the user where they were.

For the button itself, the alternative the code suggests is to patch the counter by setting `position = 2` in the grant callback and leaving the switch alone. That fixes only one path. It would still break whenever a permission changes outside the screen, and the counter would still disagree with reality after recreation. Instead I make each tap ask the real questions in order: is phone state held, is overlay access allowed. It acts on the first one that is missing. `position` stays as a record of the current step. The grant callback still guards on `position == 1`, and that remains true because every request is made right after the tap sets it to 1. The grant callback, the app-settings return path and the finishing paths other than the early `finish()` in `onCreate` all now keep `position` in step (2 on the overlay step, 3 on finish). The documented meaning of 1, 2 and 3 therefore holds.

The grant handling moves into one helper, `onPhoneStateGranted()`. It records the grant with `setIsCallPermission(true)`, clears the denied flag, sets the step to 2, and then either opens the overlay dialog or finishes. Both the system dialog grant and a return from the app details page with phone state now held go through it. For the callback path nothing observable changes: the same preference write, the same dialog, or the same finish as before. The return from app settings arrives with its own request code, 11. The existing overlay flow keeps 10, now named as constants. Phone state keeps request code 1, so a result delivered with code 1 still lands where it does today.

Next is the overlay row. `isDrawOverAllow` is read once in `onCreate`, and `llDrawOver` is only ever made visible, never hidden. After the user grants overlay access and returns, the row still says the access is missing, even when the screen stays open because phone state is missing. A small refresh method recomputes the flag and sets the row to GONE or VISIBLE. It runs in `onCreate` on the branch that keeps the screen open, and again in `onResume`.

`onResume` also closes the screen when both permissions are held by then. That covers a user who grants phone state from the app details page and returns through a path other than the result callback, or who changes either permission elsewhere. It returns early when the activity is already finishing. That matters for the early `finish()` in `onCreate`: a test harness that drives the full lifecycle still calls `onResume` after it, and on that path `llDrawOver` exists but the preference object was never created. With the guard nothing touches it, and the activity simply stays finishing. That is what the existing check on a freshly set-up activity relies on.

The ordering with the result callbacks works out. When the user comes back from the overlay settings page, `onActivityResult` runs before `onResume`. If it already finished, the resume guard returns. If it reopened the overlay dialog, the resume only refreshes the row. After the system permission dialog, the grant callback has already either finished or shown the overlay dialog before the resume refresh runs, so no second dialog is stacked.

For recreation, `position` and `phoneStateDenied` are written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present, with 1 and false as defaults. Because the button now derives its action from real state, `position` matters less than before. The denied flag, however, must survive rotation. Otherwise a rotated screen would send a permanently denied user back to the silent request loop.

The comments that the change makes false have to be mended: the header that describes the step walk, the javadoc that says `isDrawOverAllow` is captured once, the step-counter javadoc, and the `onClick` comment about the lagging taps. The comment in the denial branch now says that the next tap may offer settings instead of asking again. The note that the request code is not checked stays true. The overlay dialog's javadoc still holds, because the request code stays 10 and No still leaves the step as it is.

A test should pin down several things. A tap after a grant followed by No opens the overlay dialog on the very next tap. A denial still shows the toast and nothing else. A tap after a denial, with no rationale offered, shows the settings dialog instead of a new permission request. A test that taps again after a denial now has to decide whether the system would still offer a rationale, because that is exactly what the new branch depends on. A return with request code 11 and phone state granted proceeds to the overlay step. Finally, an activity created with both permissions held is still finishing after setup, even though `onResume` now runs code.

@@ -1,9 +1,12 @@
 /*
  * Ensures two permissions: READ_PHONE_STATE and, on Android 10 and later, drawing over other apps.
- * When both are held it finishes without starting anything. The button walks a step counter: step
- * 1 asks for phone state, step 2 checks the overlay and finishes once it is allowed. Overlay
- * access goes through a dialog that opens the system settings page. onActivityResult rechecks on
- * return and shows the dialog again until access is granted or the user taps No.
+ * When both are held it finishes without starting anything. Each tap of the button acts on what is
+ * actually missing at that moment: phone state first, then the overlay. Once phone state has been
+ * denied and the system no longer shows its own dialog, the button offers the app's settings page
+ * instead. Overlay access goes through a dialog that opens the system settings page.
+ * onActivityResult rechecks on return and shows the dialog again until access is granted or the
+ * user taps No. The screen also rechecks whenever it comes back to the front, and keeps its
+ * progress across recreation.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.ConceptMemos;
 
@@ -35,13 +38,26 @@
 
     SharedPreferenceCustom sharedPreference_obj;
     /**
-     * Step counter for the button: 1 asks for phone state, 2 checks overlay access, 3 means done.
+     * Current step: 1 while phone state is missing, 2 while overlay access is missing, 3 when
+     * done. Each tap derives it from the real permission state; it is kept across recreation.
      */
     int position = 1;
     /**
-     * Captured once in onCreate; it decides whether the overlay explanation row is shown.
+     * Whether overlay access is held. Refreshed in onCreate and each time the screen resumes; it
+     * decides whether the overlay explanation row is shown.
      */
     boolean isDrawOverAllow = true;
+    /**
+     * Set once phone state has been denied, so a later tap can tell a permanent denial apart from
+     * a first request.
+     */
+    boolean phoneStateDenied = false;
+
+    private static final int REQUEST_PHONE_STATE = 1;
+    private static final int REQUEST_DRAW_OVERLAY = 10;
+    private static final int REQUEST_APP_SETTINGS = 11;
+    private static final String KEY_POSITION = "take_permit_position";
+    private static final String KEY_PHONE_DENIED = "take_permit_phone_denied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +69,59 @@
 
         llDrawOver = findViewById(R.id.ll_drawover);
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 1);
+            phoneStateDenied = savedInstanceState.getBoolean(KEY_PHONE_DENIED, false);
+        }
+
         isDrawOverAllow = checkDrawPermission();
 
         Log.i("iamins", " is drwe = " + isDrawOverAllow);
 
         // The screen closes at once only if both permissions are already held.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && isDrawOverAllow) {
+        if (hasPhoneState() && isDrawOverAllow) {
             finish();
         } else {
             // The preferences object is created only on the branch that keeps the screen open,
             // where the result callback later uses it.
             sharedPreference_obj = new SharedPreferenceCustom(TakePermitActivity.this);
 
-            if (!isDrawOverAllow) {
-                llDrawOver.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            refreshOverlayRow();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing to refresh once the screen is closing, including the early finish in onCreate.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Either permission may have changed while the screen was in the background.
+        refreshOverlayRow();
+        if (hasPhoneState() && isDrawOverAllow) {
+            position = 3;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PHONE_DENIED, phoneStateDenied);
+    }
+
+    private boolean hasPhoneState() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshOverlayRow() {
+        isDrawOverAllow = checkDrawPermission();
+        llDrawOver.setVisibility(isDrawOverAllow ? View.GONE : View.VISIBLE);
     }
 
 
@@ -90,28 +141,18 @@
         switch (v.getId()) {
             case R.id.btn_givePermission:
 
-                switch (position) {
-                    case 1:
-                        // Advances to step 2 only when phone state is already held. After a dialog
-                        // grant, onRequestPermissionsResult moves to the overlay step without
-                        // changing position. A later tap then first sets position to 2, and only
-                        // the tap after that checks overlay access.
-                        if (callStoragePermistion()) {
-                            position = 2;
-                        }
-                        break;
-                    case 2:
-                        if (checkDrawPermission()) {
-                            position = 3;
-                            finish();
-                        } else {
-                            // Without overlay access, the button reopens the explanation dialog
-                            // each time.
-                            dialogDrawPermission();
-                        }
-                        break;
-                    default:
-                        break;
+                // Each tap looks at what is actually missing now, so a grant made through the
+                // system dialog or elsewhere never leaves the button a step behind.
+                if (!hasPhoneState()) {
+                    position = 1;
+                    callStoragePermistion();
+                } else if (!checkDrawPermission()) {
+                    position = 2;
+                    // Without overlay access, the button reopens the explanation dialog each time.
+                    dialogDrawPermission();
+                } else {
+                    position = 3;
+                    finish();
                 }
 
 
@@ -123,8 +164,14 @@
     protected boolean callStoragePermistion() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            if (!hasPhoneState()) {
+                // After a denial, once the system offers no rationale any more it also stops
+                // showing its dialog, so the app settings page is the only way forward.
+                if (phoneStateDenied && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                    dialogAppSettings();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+                }
                 return false;
             } else {
                 return true;
@@ -150,7 +197,7 @@
 
                 // The "package:" URI points the settings page at this app's own entry.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_DRAW_OVERLAY);
 
             }
         });
@@ -167,20 +214,60 @@
         alertDialog.show();
     }
 
+    /**
+     * Shown once phone state has been denied for good. Ok opens this app's details page in the
+     * system settings with request code 11. No only dismisses the dialog.
+     */
+    private void dialogAppSettings() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Phone state permission was denied. Please allow it from the app settings.");
+
+        alert.setCancelable(true);
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 10:
+            case REQUEST_DRAW_OVERLAY:
                 // Rechecks after returning from settings. If access is still missing, the dialog
                 // shows again, so the loop ends only on a grant or on No.
                 if (checkDrawPermission()) {
+                    position = 3;
                     finish();
                 } else {
                     dialogDrawPermission();
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // A grant on the app details page continues like a grant through the system dialog.
+                if (hasPhoneState()) {
+                    onPhoneStateGranted();
+                } else {
+                    Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
@@ -192,20 +279,29 @@
         // counts as a denial.
         if (position == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sharedPreference_obj.setIsCallPermission(true);
-
-                // After phone state is granted, goes straight to the overlay step, or closes if
-                // overlay access is already allowed.
-                if (!checkDrawPermission()) {
-                    dialogDrawPermission();
-                } else {
-                    finish();
-                }
+                onPhoneStateGranted();
             } else {
-                // Stays open with position still 1, so the next tap asks again.
+                // Stays open with position still 1. The next tap asks again, or offers the app
+                // settings page once the system no longer shows its own dialog.
+                phoneStateDenied = true;
                 Toast.makeText(this, "permission is needed.", Toast.LENGTH_SHORT).show();
 
             }
         }
     }
+
+    private void onPhoneStateGranted() {
+        phoneStateDenied = false;
+        sharedPreference_obj.setIsCallPermission(true);
+        position = 2;
+
+        // After phone state is granted, goes straight to the overlay step, or closes if overlay
+        // access is already allowed.
+        if (!checkDrawPermission()) {
+            dialogDrawPermission();
+        } else {
+            position = 3;
+            finish();
+        }
+    }
 }
